When the picker list holds an item that is not a Node, a PlaceEvent or a PlaceInput, the adapter treats it as a PlaceInput anyway and dies on a bare cast failure. The message mentions only PlaceInput, which misleads, and does not say which row was at fault, so the bad entry is hard to trace in a mixed list.

Please make this failure explain itself: the position, the type actually found and the types the list supports. Keep the exception type, keep item contents out of the message, and leave rows for supported items and null items as they are.

The adapter is declared over Object, so the compiler cannot stop anyone from putting a wrong item into the list. getItemText sorts items by testing for Node, then for PlaceEvent, and casts whatever is left to PlaceInput. The class comment even states this as the rule: anything that is neither of the first two is treated as a PlaceInput. For a stray item that assumption is simply false, and the only thing that notices is the cast itself.

What comes out of that cast is poor help. Say the item at position 1 is the plain string "12 Harbour Road". Both instanceof tests fail, the cast to PlaceInput fails, and the platform's message says in effect that java.lang.String cannot be cast to PlaceInput. It has no position, and it suggests that a PlaceInput was required there, when a Node or a PlaceEvent would have done just as well. The stack trace points at the row being drawn, not at the code that added the item, so the position and the full list of accepted types are the best clues I can give.

I want the failure to stay a failure. Showing a blank row or the generic "Place" title for an unknown object would hide a programming mistake, and probably move the crash to whatever handles a tap on that row. I also keep ClassCastException as the type. It is what happens today, it describes the problem correctly, and any code that happens to catch it keeps working. Only the message gets better.

The other obvious spot for a check is the constructor, which receives the whole list. I decide against it. PlacesPickerFragment builds the adapter with its activity, a row layout and a list called items, and that list is probably filled or refreshed after the adapter exists. A check at construction would then pass over an empty list and prove nothing about later entries. Checking when the title is resolved covers every item that is actually shown, whenever it was added.

The new test sits just before the PlaceInput cast and rejects an item only if it is non-null and not a PlaceInput. The null part matters: today a null item fails both instanceof tests, casts harmlessly, and gives a null title through the existing null check. A plain negated instanceof would turn that quiet row into a crash, which nobody wants here. With the condition written this way, null still reaches the same check and still returns null.

getItemText currently calls getItem again for each test and each cast. If I add an error that describes the item, I want it to describe the very object that failed the tests, so I read the item once into a local and use it throughout. That also makes the PlaceEvent title line readable, because the event gets its own variable. The choice itself does not move: a place with a node uses the node's name, one without uses its formatted address, and an empty result becomes "Place". So a PlaceEvent with no node and an empty address gives "Place" before and after.

For the string example, the new message reads "Unsupported picker item at position 1: java.lang.String (expected ...)", with the full class names of Node, PlaceEvent and PlaceInput in the parentheses. Full names are deliberate. Node is a common class name, and an item from some other library's Node would otherwise produce a message that seems to contradict itself. I leave the item's value out, because these lists carry addresses and typed text, and exception messages tend to end up in crash reports. The type and the position are enough to find the mistake.

bindView needs no check of its own. Its first statement sets the title from getItemText, so an unsupported item throws before setText is called and before anything else in the row is changed. That protection depends on the order of statements, though, and someone tidying the method could easily move the call without seeing what it guards. I put a comment there to say so. The class comment also has to change, since its claim about treating every other item as a PlaceInput no longer holds.

A test should put a String at position 1 after a valid item, ask for that title, and expect a ClassCastException whose message contains the position, java.lang.String and all three supported class names, but not the string's own text. A second case should pin that a null item still yields a null title. A third should run one Node, one PlaceEvent and one PlaceInput through the same method and compare their titles with today's. Binding the bad row should fail with the same message and leave its title view alone.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a mixed list of Node, PlaceEvent and PlaceInput items. Any item that is neither
- * Node nor PlaceEvent is treated as a PlaceInput.
+ * Adapter over a mixed list of Node, PlaceEvent and PlaceInput items. A null item is allowed and
+ * has no title. Any other kind of item cannot be shown: asking for its title or binding its row
+ * throws a ClassCastException that names the position, the type found and the supported types.
  */
 public final class NearbyAdapter extends PickerAdapter<Object> {
     public NearbyAdapter(Context context, int resource, ArrayList<Object> list) {
@@ -24,21 +25,29 @@
 
     @Override
     protected final String getItemText(int position) {
-        // getItem is called again for each check and cast. A null item fails both instanceof tests
-        // and reaches the PlaceInput branch, which returns null.
-        if (getItem(position) instanceof Node) {
-            return ((Node) getItem(position)).name;
+        // The item is read once, so the checks, the casts and any error all concern the same
+        // object. A null item fails both instanceof tests and reaches the PlaceInput branch, which
+        // returns null.
+        Object item = getItem(position);
+        if (item instanceof Node) {
+            return ((Node) item).name;
         }
-        if (getItem(position) instanceof PlaceEvent) {
+        if (item instanceof PlaceEvent) {
             // A place tied to a node shows the node's name; otherwise it shows its formatted
             // address. If the result is empty, the text falls back to "Place".
-            String nodeName = ((PlaceEvent) getItem(position)).node != null ? ((PlaceEvent) getItem(position)).node.name : ((PlaceEvent) getItem(position)).formattedAddress;
+            PlaceEvent placeEvent = (PlaceEvent) item;
+            String nodeName = placeEvent.node != null ? placeEvent.node.name : placeEvent.formattedAddress;
             if (TextUtils.isEmpty(nodeName)) {
                 nodeName = "Place";
             }
             return nodeName;
         }
-        PlaceInput placeInput = (PlaceInput) getItem(position);
+        // The list accepts any Object, so a stray item is reported here with its position instead
+        // of failing in the cast below. Null is let through.
+        if (item != null && !(item instanceof PlaceInput)) {
+            throw unsupportedItem(item, position);
+        }
+        PlaceInput placeInput = (PlaceInput) item;
         if (placeInput == null) {
             return null;
         }
@@ -47,6 +56,8 @@
 
     @Override
     protected final void bindView(ViewHolder holder, int position) {
+        // Keep this first: getItemText rejects an unsupported item before any view in the row is
+        // changed, so the code below only has to deal with the supported kinds and null.
         holder.text.setText(getItemText(position));
         String labelText = null;
         if (getItem(position) instanceof Node) {
@@ -82,4 +93,17 @@
         // Runs for every kind of item, and passes null when no label was chosen.
         setLabelText(holder, labelText);
     }
+
+    /**
+     * Builds the error for an item that is none of the supported kinds. Class names are given in
+     * full, since a class from another package may share a simple name such as Node. The item's
+     * value is left out because it may hold an address or text typed by the user.
+     */
+    private static ClassCastException unsupportedItem(Object item, int position) {
+        return new ClassCastException("Unsupported picker item at position " + position + ": "
+                + item.getClass().getName()
+                + " (expected " + Node.class.getName()
+                + ", " + PlaceEvent.class.getName()
+                + " or " + PlaceInput.class.getName() + ")");
+    }
 }
